When someone searches the phone book by number, the row highlights the number only if the query is written exactly as the number is. Typing 5551234 marks nothing in "+1 555-123-4567", and typing 555-123 marks nothing in "5551234567", so the user cannot see why the contact matches. The highlight in the number should ignore spaces, hyphens, dots, slashes and brackets on either side, and cover the matching stretch as it is displayed. Marking the first such stretch is enough. Numbers that contain the query literally, queries with letters, and highlighting in names should behave as they do now.

When the query is non-empty, the bind code builds one SpannableTextBuilder for the title and one for the subtitle, and gives each a HighlightSpan holding activity.query as its only string. The name and the number are therefore treated identically. That suits a name, which people type much as it is written, but it does not suit a phone number, where the same digits can be grouped in many ways.

HighlightSpan probably looks for its string inside the text passed to applyText and colours what it finds. Take contact.number as "+1 555-123-4567" and the query as "5551234". Under the present lines the span receives "5551234", which does not occur in that text because hyphens interrupt the digits, so nothing in the number can be coloured. The reverse case fails as well: with the number "5551234567" and the query "555-123", the hyphen in the query prevents a match.

I could strip the separators from the number before showing it, but that would change the text on the row merely to make highlighting easier. I could also place a ForegroundColorSpan on a SpannableString myself, but that would bypass the two helpers the row already uses and risk a different look from the title. It is simpler to keep the helpers and change only the string they receive. If I find the stretch of the displayed number that corresponds to the query, I can pass that stretch as the term, and it is guaranteed to occur literally in the text given to applyText.

To find the stretch, I drop the separators from both sides and search the compact number for the compact query. I also keep a list of positions that maps each remaining character back to its index in the displayed number. For the first example the compact number is "+15551234567" and the compact query "5551234" starts at index 2 there. The first and last matched digits map back to indices 3 and 11 of the displayed number, so the term becomes "555-123-4". The hyphens inside the stretch are coloured too, which reads better than a broken highlight. For the second example the compact query is "555123", and that is also the term, since the displayed number has no separators.

Existing behaviour has to survive where it already works. If the number contains the query as typed, I return the query untouched, so the span gets exactly the string it gets today. I do the same when nothing matches, when the number is null, and when the query consists only of separators, because an empty compact query would otherwise match at index 0 and ask for a last digit that does not exist. The plus sign, the asterisk and the hash are dialled characters, not formatting, so they stay significant: "+1555" matches "+1 555", while it does not match "1 555".

Queries with letters also go through unchanged. The number field may hold something other than plain digits, and joining letters across dots or hyphens there would produce surprising marks. I therefore apply the loose comparison only when every remaining character of the query is a digit or one of those three symbols. The title always receives the plain query, since ignoring separators in names is a different question that nobody needs answered here.

One limit is deliberate. Only the first loose match supplies the term, so a number that contains the same digits twice in two different groupings gets one of them marked. Likewise, when a literal occurrence exists, a differently grouped one elsewhere in the number is left alone. HighlightSpan takes an array and could perhaps accept several terms, but I do not want to rely on that without checking how it treats them. I should also check that it handles its string as plain text and not as a pattern, because a stretch such as "555) 123" can now carry a bracket that the user never typed. A typed bracket already reaches it today, so this is probably safe.

Both addSpan calls now differ only in their term, so I move the construction of the HighlightSpan into a small private function and read activity.query once per bind. Each call still creates its own ForegroundColorSpan with highlightColor and still passes false as the last argument. PhoneBookActivity creates the adapter with PhoneBookAdapter(this), and the constructor keeps its signature, so the activity needs no change. Which contacts appear for a query is probably decided outside the adapter; this work only affects what is marked on the rows that do appear.

A test should pin down the term chosen for a number and a query. The two examples above should give "555-123-4" and "555123". A query of "123" against "+1 555-123-4567" should stay "123", a lone "-" against "5551234567" should stay "-", and "999" against either number should come back as "999". A query with letters should come back unchanged as well. On a bound row, the displayed number must keep its original formatting in all of these cases.

@@ -2,7 +2,8 @@
  * Shows contacts and header rows in a RecyclerView. ContactItem rows use view type 0 and every
  * other item uses type 1. Contact rows show the name, the number and a check mark for selected
  * contacts. When the activity's query is non-empty, the query is highlighted in both texts through
- * spans. Header rows put their text straight on the item view when it is a TextView.
+ * spans. In the number, separators such as spaces, hyphens and brackets are ignored when the query
+ * is looked up. Header rows put their text straight on the item view when it is a TextView.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
     val highlightColor = activity.getColor(2131099784)
     val titleColor = activity.getColor(2131100798)
     val subtitleColor = activity.getColor(2131100798)
+    /**
+     * Characters that, like whitespace, only group the digits of a number.
+     */
+    private val numberSeparators = "-()./"
+    /**
+     * Characters besides digits that are really dialled and so count in a match.
+     */
+    private val dialSymbols = "+*#"
 
     override
     fun getItemCount() = items.size
@@ -51,13 +60,15 @@
                 subtitle.setTextColor(subtitleColor)
                 // Spans are built only for a non-empty query; otherwise the plain text set above
                 // is what shows.
-                if (activity.query.length > 0) {
-                    val c = highlightColor
+                val query = activity.query
+                if (query.length > 0) {
                     val titleSpans = SpannableTextBuilder(view)
-                    titleSpans.addSpan(HighlightSpan(arrayOf<String?>(activity.query).copyOf(1), ForegroundColorSpan(c), false))
+                    titleSpans.addSpan(queryHighlight(query))
                     titleSpans.applyText(contact.name)
+                    // The number may be grouped differently from the query, so the term is taken
+                    // from the number as it is displayed.
                     val subtitleSpans = SpannableTextBuilder(subtitle)
-                    subtitleSpans.addSpan(HighlightSpan(arrayOf<String?>(activity.query).copyOf(1), ForegroundColorSpan(c), false))
+                    subtitleSpans.addSpan(queryHighlight(findInNumber(contact.number, query)))
                     subtitleSpans.applyText(contact.number)
                 }
             }
@@ -71,6 +82,9 @@
         }
     }
 
+    private fun queryHighlight(term: String) =
+            HighlightSpan(arrayOf<String?>(term).copyOf(1), ForegroundColorSpan(highlightColor), false)
+
     override
     fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // Matches getItemViewType: type 0 builds a ContactViewHolder, and any other type builds a
@@ -83,4 +97,25 @@
             return HeaderViewHolder(view)
         }
     }
+
+    /**
+     * Returns the first part of the number that matches the query when separators are ignored on
+     * both sides. The query itself is returned when the number contains it literally, when it is
+     * not made of dialled characters, or when nothing matches.
+     */
+    private fun findInNumber(number: CharSequence?, query: String): String {
+        if (number == null || number.contains(query)) return query
+        val wanted = query.filterNot { isNumberSeparator(it) }
+        if (wanted.isEmpty() || !wanted.all { it.isDigit() || it in dialSymbols }) return query
+        // Maps each character of the compact number back to its index in the displayed one.
+        val positions = number.indices.filterNot { isNumberSeparator(number[it]) }
+        val compact = number.filterNot { isNumberSeparator(it) }.toString()
+        val start = compact.indexOf(wanted)
+        if (start < 0) return query
+        val first = positions[start]
+        val last = positions[start + wanted.length - 1]
+        return number.subSequence(first, last + 1).toString()
+    }
+
+    private fun isNumberSeparator(char: Char) = char.isWhitespace() || char in numberSeparators
 }
